The dialog builder can only show a list as plain rows: tapping a row picks it and closes the dialog at once. There is no way to offer a radio-style choice with the current value pre-selected, or a set of checkboxes the user can toggle before confirming. Each dialog that needs this has to build its own list view. The builder should support single-choice and multiple-choice lists, start from each item's initial checked state, and let the caller read the choice from its own items when a button is pressed. Existing plain lists must behave exactly as they do now.

Today the list part of `create` is short. When `mListItems` is not null, it copies each item's `text` into a `CharSequence[]` in list order and passes that array, together with `mOnListItemClick`, to `builder.setItems`. That is the AlertDialog's plain item list. A tap there reports the position to the listener and dismisses the dialog. `ListItemData` holds only an `id` and a `text`, and its comment says so outright: create reads only text.

That covers menus. It does not cover the other common reason to put a list in a dialog, which is to let the user choose a value and then confirm it with the positive button. The framework builder already has `setSingleChoiceItems` and `setMultiChoiceItems` for this. This builder wraps the framework builder and exposes only its own fields and a few setters, so a caller has no way to reach them. The only way to get radio rows or checkboxes is to build a custom content view and pass it as `mContentView`, and then the convenience of `ListItemData` is lost. So the gap comes from the builder's own design, and the fix belongs in the builder.

I want the list to carry a choice mode. The default keeps today's behaviour, and two more values select single or multiple choice. I am adding three int constants on `Builder` and a `mListChoiceMode` field that starts at the plain value. An int fits better than an enum because everything else in this builder except `mTitleSingleLine` is an int or a reference: visibility is an int, resource ids are ints, and absence is 0. Callers today, such as the developer screen, set `mListItems` and `mOnListItemClick` directly and never touch the mode. They stay on the `setItems` path with the same texts and the same listener, so nothing they see changes. Any unknown mode value also falls through to that plain branch.

The initial state needs a home. The natural place is the item itself: `ListItemData` gains a public `checked` boolean. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new ListItemData(0, "...")` compiles and behaves as before. The new constructor lets a caller mark the current value when building the list. I am rewriting the class comment, because "create reads only text" stops being true.

Reading the result back is the next question. With single choice, a tap does not close the dialog. The user picks a row and then presses a button, and the button's listener receives the dialog and the button's `which`, not the chosen row. The framework's own answer is to ask the dialog's ListView for its checked position. That forces every caller to cast and dig into the dialog. Instead, the listener that `create` installs keeps the `checked` flags of the caller's own `ListItemData` objects in step with the user's taps. When the positive button fires, the caller scans its list for `checked` and finds the `id` there. That is the same "map back to your own item" idea the `id` field already serves.

Single choice uses a wrapping `DialogInterface.OnClickListener`. On a tap at `which`, it sets `checked` to `i == which` for every item, then forwards to the caller's `mOnListItemClick` if there is one. I am reusing `mOnListItemClick` for this mode rather than adding another field, because the signature is identical and the meaning is still "the position of the chosen item". The only difference is that the dialog stays open, and I am updating that field's comment to name both modes. Multiple choice needs a different signature, `OnMultiChoiceClickListener`, so it gets its own field, `mOnListItemMultiChoiceClick`. Its wrapper sets `items.get(which).checked = isChecked` and then forwards.

Both wrappers live in private static helpers and take the list and listener as parameters, not reading the fields. That matters because the comment on `create` promises a new AlertDialog from the current fields on each call. If a caller builds one dialog, then replaces `mListItems` and builds another, the first dialog's listener must keep updating the list it was built with. Passing the values in at create time fixes that capture. An anonymous class reading `mListItems` later would not.

The initial selection also comes from the flags. For single choice, a helper returns the position of the first item with `checked` set, or -1 when none is. -1 is what `setSingleChoiceItems` takes to mean no row is selected. If a caller marks several items in single mode, only the first shows as selected. The other flags stay true until the first tap rewrites them all. I am noting that in the helper's comment rather than silently normalising the caller's list in `create`, since `create` has never mutated caller data. For multiple choice, a `boolean[]` is filled from the flags in the same order as the texts. The framework toggles that array itself, and our wrapper mirrors the change into the items.

To make the modes reachable without three field assignments, I am adding fluent setters in the style of `setPositiveButton`. There is one each for plain, single-choice and multiple-choice lists. Each stores the list, the matching listener and the mode together, so a caller cannot set items with a mode and forget the listener type. The plain setter explicitly resets the mode to none, so reusing a builder after a choice list goes back to the old behaviour. Direct field access keeps working for callers that prefer it.

An example with a two-item list, id 0 and id 1, where the second item is constructed with `checked` true. Under the present lines the checked flag does not exist. The dialog shows two plain rows, and a tap on row 0 calls `mOnListItemClick` with 0 and closes the dialog. Under the new lines with the mode left at plain, exactly the same happens, and the flag is simply ignored. With single-choice mode, the dialog opens with row 1's radio selected, because the first checked position is 1. A tap on row 0 leaves item 0 `checked` true and item 1 false, calls the listener with 0, and keeps the dialog open. The positive button's listener can then find id 0 by scanning the list.

A second example in multiple-choice mode with neither item checked opens with both boxes empty. Tapping row 1 twice leaves item 1 at false after having been true in between. The multi-choice listener sees `(1, true)` and then `(1, false)`.

Edge cases: an empty `mListItems` gives an empty texts array in every mode. In single mode the checked position is -1, and in multiple mode the boolean array has length 0, which the framework accepts. A null listener in either choice mode is fine, because the wrappers check before forwarding. The choice mode has no effect when `mListItems` is null, since the whole block is still skipped. The header comment at the top of the file lists what the builder gathers, and I am extending it to mention the choice lists.

Tests should pin down several things. The plain mode still calls `setItems`, and a row tap still dismisses. The single mode's initial selection is the first checked item, or none when no item is checked. A tap rewrites every flag so that exactly one is set. The multiple mode mirrors each toggle into the right item. A second `create` after swapping `mListItems` leaves the first dialog bound to its original list.

@@ -3,7 +3,8 @@
  * A ThinkActivity host takes the request itself and handles it when it is resumed. Any other host
  * shows the dialog only while its state is unsaved, and dismisses it while allowing state loss.
  * Builder gathers the title parts, message, content view, list items and two buttons, and create
- * turns them into one AlertDialog. It adds each part only when its field was set.
+ * turns them into one AlertDialog. It adds each part only when its field was set. The list shows
+ * as plain rows, or as a single or multiple choice list whose items record the user's choice.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -69,16 +70,26 @@
     }
 
     /**
-     * One row of the builder's list. create reads only text; id is carried along so that callers
-     * can map a clicked position back to their own item.
+     * One row of the builder's list. create reads text, and also checked when the list is a choice
+     * list; id is carried along so that callers can map a clicked position back to their own item.
      */
     public static class ListItemData {
         public int id;
         public String text;
+        /**
+         * Whether the row starts checked in a choice list. The dialog keeps it in step with the
+         * user's taps, so it can be read back when a button is clicked. Plain lists ignore it.
+         */
+        public boolean checked;
 
         public ListItemData(int id, String text) {
+            this(id, text, false);
+        }
+
+        public ListItemData(int id, String text, boolean checked) {
             this.id = id;
             this.text = text;
+            this.checked = checked;
         }
     }
 
@@ -105,8 +116,26 @@
         public int mMessageResId;
         public View mContentView;
         public List<ListItemData> mListItems;
-        // Told the position of the chosen item
+        /**
+         * mListItems shows as plain rows, and a tap closes the dialog.
+         */
+        public static final int LIST_CHOICE_MODE_NONE = 0;
+        /**
+         * mListItems shows as radio rows; a tap checks one row and leaves the dialog open.
+         */
+        public static final int LIST_CHOICE_MODE_SINGLE = 1;
+        /**
+         * mListItems shows as check box rows; each tap toggles one row and leaves the dialog open.
+         */
+        public static final int LIST_CHOICE_MODE_MULTIPLE = 2;
+        /**
+         * Any value other than the single and multiple modes shows plain rows.
+         */
+        public int mListChoiceMode = LIST_CHOICE_MODE_NONE;
+        // Told the position of the chosen item, in the plain and the single choice modes
         public DialogInterface.OnClickListener mOnListItemClick;
+        // Told the position and new state of the toggled item, in the multiple choice mode
+        public DialogInterface.OnMultiChoiceClickListener mOnListItemMultiChoiceClick;
         /**
          * A value of 0 leaves the positive button out, even when a listener is set. The same holds
          * for the negative pair.
@@ -139,6 +168,36 @@
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
             mNegativeButtonTextResId = textResId;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setListItems(List<ListItemData> items, DialogInterface.OnClickListener listener) {
+            mListItems = items;
+            mOnListItemClick = listener;
+            mListChoiceMode = LIST_CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * The first item whose checked flag is set starts selected. After each tap only the tapped
+         * item stays checked.
+         */
+        public Builder setSingleChoiceListItems(List<ListItemData> items,
+                                                DialogInterface.OnClickListener listener) {
+            mListItems = items;
+            mOnListItemClick = listener;
+            mListChoiceMode = LIST_CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * Every item whose checked flag is set starts checked, and each tap toggles the tapped item.
+         */
+        public Builder setMultiChoiceListItems(List<ListItemData> items,
+                                               DialogInterface.OnMultiChoiceClickListener listener) {
+            mListItems = items;
+            mOnListItemMultiChoiceClick = listener;
+            mListChoiceMode = LIST_CHOICE_MODE_MULTIPLE;
             return this;
         }
 
@@ -196,13 +255,26 @@
                 builder.setView(mContentView);
             }
             // The texts keep the order of mListItems, so the position a click reports indexes
-            // straight back into that list, for example to read its id.
+            // straight back into that list, for example to read its id. In the choice modes the
+            // rows start from each item's checked flag, and the flags follow the user's taps.
             if (mListItems != null) {
                 CharSequence[] texts = new CharSequence[mListItems.size()];
                 for (int i = 0; i < texts.length; i++) {
                     texts[i] = mListItems.get(i).text;
                 }
-                builder.setItems(texts, mOnListItemClick);
+                if (mListChoiceMode == LIST_CHOICE_MODE_SINGLE) {
+                    builder.setSingleChoiceItems(texts, findFirstCheckedPosition(mListItems),
+                            createSingleChoiceListener(mListItems, mOnListItemClick));
+                } else if (mListChoiceMode == LIST_CHOICE_MODE_MULTIPLE) {
+                    boolean[] checkedItems = new boolean[texts.length];
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        checkedItems[i] = mListItems.get(i).checked;
+                    }
+                    builder.setMultiChoiceItems(texts, checkedItems,
+                            createMultiChoiceListener(mListItems, mOnListItemMultiChoiceClick));
+                } else {
+                    builder.setItems(texts, mOnListItemClick);
+                }
             }
             // A text resource of 0 skips the button, so a listener set without text is ignored.
             if (mPositiveButtonTextResId != 0) {
@@ -213,5 +285,48 @@
             }
             return builder.create();
         }
+
+        /**
+         * Returns -1, meaning no row selected, when no item is checked. When several are checked
+         * only the first shows as selected; the others keep their flag until the first tap.
+         */
+        private static int findFirstCheckedPosition(List<ListItemData> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Takes the list and listener as they are at create time, so a dialog keeps updating the
+        // list it was built from even if the builder's fields change afterwards.
+        private static DialogInterface.OnClickListener createSingleChoiceListener(
+                final List<ListItemData> items, final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).checked = i == which;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        private static DialogInterface.OnMultiChoiceClickListener createMultiChoiceListener(
+                final List<ListItemData> items, final DialogInterface.OnMultiChoiceClickListener listener) {
+            return new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    items.get(which).checked = isChecked;
+                    if (listener != null) {
+                        listener.onClick(dialog, which, isChecked);
+                    }
+                }
+            };
+        }
     }
 }
